Reading add-on behavior hints sends each of the three flags through the general nullable Boolean adapter, even when the JSON holds a plain true or false. This parsing probably runs for every add-on loaded, so the common case should cost less. A literal true or false should be taken as it stands, regardless of any registered Boolean adapter. Null, other values and the written JSON must stay as they are.

In `fromJson`, the branches for positions 0, 1 and 2 all call `nullableBooleanAdapter.fromJson(reader)`. With Moshi's standard adapters, that call enters a null-safe wrapper, which peeks at the token and then calls a second adapter, which finally calls `nextBoolean()`. For a literal `true` or `false`, only the peek and `nextBoolean()` do useful work. The two adapter calls around them are overhead, paid once for each flag present. The saving per object is small, but hints probably get parsed with every add-on manifest, and the shortcut is cheap to maintain.

I want one private helper, `readFlag`, that peeks at the token and calls `reader.nextBoolean()` directly when the token is `BOOLEAN`. Anything else still goes to `nullableBooleanAdapter`. Dropping the adapter from the read side altogether would be shorter, but a Boolean adapter registered on the `Moshi` instance may accept numbers or strings, or turn null into a default. Sending those tokens to the adapter keeps such behaviour. The one difference is that a registered adapter that gives a literal `true` or `false` another meaning no longer has a say when these flags are read. I accept that, because a JSON boolean in a flag field has one sensible reading.

Take `{"configurable":true,"configurationRequired":null}`. Today both values go through the adapter, and with the standard one the result is `true`, null and null, since the third key never appears. With `readFlag`, `true` comes straight from the reader, the null still goes to the adapter, and the result is the same. For `{"configurable":"yes"}`, the peeked token is a string, so the adapter receives it as before, and the standard one rejects it with the same exception. Peeking does not consume the token, so the adapter starts from the same reader position. A repeated key still overwrites the earlier value, because each branch keeps its plain assignment.

I leave `toJson` alone. A registered adapter could write booleans in a different form, and bypassing it there could alter the JSON that comes out, which is a worse risk than a few extra calls. The comment at the top says that both directions share one nullable Boolean adapter. That would mislead once literals skip it on the read side, so the comment has to describe the new split. The handling of unknown names in the `-1` branch has nothing to do with reading flags and needs no change.

A test should pin down that `true`, `false`, null and a missing key give the expected values for each of the three flags, and that a string value still fails with the standard adapter. A second test should register a Boolean adapter that accepts 0 and 1 and maps null to `false`, then check that both conversions still apply when hints are read. That test guards the fallback, which is the part someone could later simplify away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts AddonBehaviorHintsDto to and from JSON with Moshi's streaming API. fromJson starts all
  * three flags at null and sets a flag only when its key appears. toJson writes all three keys in a
- * fixed order, nulls included. Both directions share one nullable Boolean adapter.
+ * fixed order, nulls included. toJson passes every flag to one nullable Boolean adapter; fromJson
+ * uses the same adapter only for values that are not a literal true or false.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -35,9 +36,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> configurable = nullableBooleanAdapter.fromJson(reader)
-                1 -> configurationRequired = nullableBooleanAdapter.fromJson(reader)
-                2 -> newEpisodeNotifications = nullableBooleanAdapter.fromJson(reader)
+                0 -> configurable = readFlag(reader)
+                1 -> configurationRequired = readFlag(reader)
+                2 -> newEpisodeNotifications = readFlag(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,6 +48,19 @@
         reader.endObject()
 
         return AddonBehaviorHintsDto(configurable, configurationRequired, newEpisodeNotifications)
+    }
+
+    /**
+     * Reads one flag. A literal true or false, the usual case, is taken straight from the reader.
+     * Every other token, null included, goes to nullableBooleanAdapter, so a Boolean adapter
+     * registered on the Moshi instance still decides how those are read.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        // peek() does not consume the token, so the adapter can still read it from the start.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: AddonBehaviorHintsDto?) {
